Five callbacks of the album purchase panel switch what is on screen: hideRefresh, refreshList, enableSubmit, disableSubmit and showSubmitSuccess. Each one spells out the visibility of all five content groups by hand, and four of them also repeat the state of every tab. A new panel therefore has to be added in five places, and a missed line would leave two panels on top of each other. Please rewrite the switching so that the set of panels and the look of a selected tab are each defined once. What users see after each callback must stay exactly as it is now.

The five callbacks do one job in two parts. They decide which payment tab looks selected, and they decide which content group is visible. Today both decisions are written out as raw view calls in every callback. hideRefresh, refreshList, enableSubmit and disableSubmit each hold eleven such calls: three for indicators, three for text colours and five for groups. showSubmitSuccess holds only the five group calls. That makes forty-nine statements for what is really a choice of one tab and one panel.

The comment in hideRefresh already admits the cost: these five methods each set all five groups, so a new panel has to be added to each of them. Nothing enforces that. If someone adds a sixth group and forgets it in refreshList, the group stays visible under the scan panel whenever the user comes from it. The compiler is silent, and the fault only shows for one particular order of callbacks.

The blocks are also hard to read against each other. disableSubmit and enableSubmit have identical tab lines and differ only in which group gets VISIBLE. To learn that, I have to compare eleven lines with eleven lines. I want the callback body to state the choice and nothing more.

So I split the work along those two decisions. One private method takes the tab to select and goes over the three tabs, and a small one under it applies the selected or dimmed look to a tab and its indicator. Another private method takes the panel to show and goes over the five groups. Each callback then becomes one or two calls: refreshList selects scanPayTab and shows scanPayGroup, for example.

I keep tab and panel as separate calls and do not fold them into a single switch-to-panel method. The present code needs the separation in two cases. disableSubmit and enableSubmit share the no-password tab but show different groups, so a panel does not map one to one onto a tab. showSubmitSuccess touches no tab at all, so a combined method would need a special value meaning that the tabs are left alone.

I also consider an enum for the panels and decide against it. The views are already fields with clear names, and an enum would need its own mapping back to those views, which is another list to keep in step. Passing the view itself and comparing by reference is enough. The arguments are read from the fields at the moment of the call, and so are the views that are walked over. Both sides therefore refer to the same layout even after the views are bound again on a configuration change.

The array of panels should be a local built on each call, not a field. A stored array would keep pointing at views of the replaced layout after a rebind, unless it were rebuilt at the right moment. Five references in a short-lived array cost nothing on a path that runs when the panel changes.

The order of the groups deserves care. Most of them are constraint-layout Groups, and a Group passes its visibility on to the views it references. If a view belonged to two groups, the one set later could win, depending on the library version. I do not want to rely on the layouts never doing that, so the array lists the groups in the order used today: no-password pay, scan pay, xidian pay, success, open no-password. The element type is View because xidianPayGroup is declared as a plain View; the Group override of setVisibility is still the one that runs.

The two kinds of hiding must not be mixed up. Indicators of unselected tabs are INVISIBLE, so they keep their space under the tab row, while hidden groups are GONE. A single helper for both would be tempting and would shift the layout. The tab helper therefore uses INVISIBLE and the panel helper uses GONE, and I say so in the comments, because that is the sort of detail a later tidy-up would break.

Take refreshList as a first example. Under the present lines the indicators for no-password, scan and xidian end as INVISIBLE, VISIBLE, INVISIBLE, the text colours as white_sixty, white, white_sixty, and the groups in the order above as GONE, VISIBLE, GONE, GONE, GONE. Under the new lines, selecting scanPayTab matches only the second of the three tabs and showing scanPayGroup matches only the second of the five groups, so all eleven values come out the same.

The second example is disableSubmit followed by showSubmitSuccess, the case where the tabs must survive. After disableSubmit the no-password tab is white with its indicator VISIBLE, and only openNoPasswordGroup is shown. showSubmitSuccess then sets that group to GONE and successGroup to VISIBLE and leaves the tab alone. With the new code the second callback only calls the panel helper, so the tab stays highlighted exactly as before.

One small difference exists in sequence. Today all three indicators are set first and then all three colours; afterwards each tab gets its indicator and colour together. These are separate views, and every call happens in the same pass on the same thread, so nothing is drawn in between. A missing view would still fail with the same NullPointerException, because every group is still dereferenced on each switch, and every tab and indicator on each switch that selects a tab.

Nothing changes for the outside. The callbacks keep their names and signatures, since the presenter calls them through the view contract. The helpers are private, and I give them names specific to payment so that they are unlikely to clash with anything inherited from the base fragment. I know that PurchaseTest finds the view R.id.tab_scan_pay and clicks it; that click goes to the presenter, which probably answers with refreshList, so the test should keep passing unchanged.

A test for this should call each of the five callbacks and check all three indicators, all three colours and all five groups, not only the one that becomes visible. The useful sequences start from a different panel, for instance enableSubmit and then hideRefresh, because a forgotten group only shows up on a transition. It should also pin down that showSubmitSuccess leaves the tab state from the previous callback in place. The header comment on panel switching needs a small update too, so that a reader finds the one place where the panels are listed.

@@ -4,8 +4,9 @@
  * through the CouponView callbacks. initUi binds every view from the portrait or landscape layout
  * that getContainerLayoutId picked. A configuration change binds the views again and asks the
  * presenter to loadData, because the old view references belong to the replaced layout. Each
- * panel-switching callback makes one of five content groups visible and hides the rest, and both
- * QR bitmaps are kept in fields so a tap can show them enlarged in one shared dialog.
+ * panel-switching callback names one of five content groups, and showPayPanel, the only place
+ * that lists them all, makes it visible and hides the rest. Both QR bitmaps are kept in fields so
+ * a tap can show them enlarged in one shared dialog.
  */
 package com.ximalaya.ting.android.car.business.module.home.purchase;
 
@@ -402,81 +403,38 @@
 
     @Override
     public void hideRefresh() {
-        // Selects the xidian tab: its indicator is shown and its text is white, while the other
-        // two tabs are dimmed to white_sixty. Of the five content groups, only xidianPayGroup is
-        // shown. These five panel methods each set all five groups, so a new panel has to be added
-        // to each of them.
-        noPasswordPayIndicator.setVisibility(View.INVISIBLE);
-        scanPayIndicator.setVisibility(View.INVISIBLE);
-        xidianPayIndicator.setVisibility(View.VISIBLE);
-        noPasswordPayTab.setTextColor(getResources().getColor(R.color.white_sixty));
-        scanPayTab.setTextColor(getResources().getColor(R.color.white_sixty));
-        xidianPayTab.setTextColor(getResources().getColor(R.color.white));
-        noPasswordPayGroup.setVisibility(View.GONE);
-        scanPayGroup.setVisibility(View.GONE);
-        xidianPayGroup.setVisibility(View.VISIBLE);
-        successGroup.setVisibility(View.GONE);
-        openNoPasswordGroup.setVisibility(View.GONE);
+        // Selects the xidian tab and shows only xidianPayGroup.
+        selectPayTab(xidianPayTab);
+        showPayPanel(xidianPayGroup);
     }
 
     @Override
     public void refreshList() {
-        // Same pattern as hideRefresh, but it selects the scan tab and shows only scanPayGroup.
-        noPasswordPayIndicator.setVisibility(View.INVISIBLE);
-        scanPayIndicator.setVisibility(View.VISIBLE);
-        xidianPayIndicator.setVisibility(View.INVISIBLE);
-        noPasswordPayTab.setTextColor(getResources().getColor(R.color.white_sixty));
-        scanPayTab.setTextColor(getResources().getColor(R.color.white));
-        xidianPayTab.setTextColor(getResources().getColor(R.color.white_sixty));
-        noPasswordPayGroup.setVisibility(View.GONE);
-        scanPayGroup.setVisibility(View.VISIBLE);
-        xidianPayGroup.setVisibility(View.GONE);
-        successGroup.setVisibility(View.GONE);
-        openNoPasswordGroup.setVisibility(View.GONE);
+        // Selects the scan tab and shows only scanPayGroup.
+        selectPayTab(scanPayTab);
+        showPayPanel(scanPayGroup);
     }
 
     @Override
     public void enableSubmit() {
         // Selects the no-password tab and shows the one-tap pay panel, noPasswordPayGroup.
-        noPasswordPayIndicator.setVisibility(View.VISIBLE);
-        scanPayIndicator.setVisibility(View.INVISIBLE);
-        xidianPayIndicator.setVisibility(View.INVISIBLE);
-        noPasswordPayTab.setTextColor(getResources().getColor(R.color.white));
-        scanPayTab.setTextColor(getResources().getColor(R.color.white_sixty));
-        xidianPayTab.setTextColor(getResources().getColor(R.color.white_sixty));
-        noPasswordPayGroup.setVisibility(View.VISIBLE);
-        scanPayGroup.setVisibility(View.GONE);
-        xidianPayGroup.setVisibility(View.GONE);
-        successGroup.setVisibility(View.GONE);
-        openNoPasswordGroup.setVisibility(View.GONE);
+        selectPayTab(noPasswordPayTab);
+        showPayPanel(noPasswordPayGroup);
     }
 
     @Override
     public void disableSubmit() {
         // Highlights the tabs exactly as enableSubmit does, but shows the open-no-password QR
         // panel instead of the pay button panel.
-        noPasswordPayIndicator.setVisibility(View.VISIBLE);
-        scanPayIndicator.setVisibility(View.INVISIBLE);
-        xidianPayIndicator.setVisibility(View.INVISIBLE);
-        noPasswordPayTab.setTextColor(getResources().getColor(R.color.white));
-        scanPayTab.setTextColor(getResources().getColor(R.color.white_sixty));
-        xidianPayTab.setTextColor(getResources().getColor(R.color.white_sixty));
-        noPasswordPayGroup.setVisibility(View.GONE);
-        scanPayGroup.setVisibility(View.GONE);
-        xidianPayGroup.setVisibility(View.GONE);
-        successGroup.setVisibility(View.GONE);
-        openNoPasswordGroup.setVisibility(View.VISIBLE);
+        selectPayTab(noPasswordPayTab);
+        showPayPanel(openNoPasswordGroup);
     }
 
     @Override
     public void showSubmitSuccess() {
         // Leaves the tab indicators and colours as they were; only the content area switches to
         // the success panel.
-        noPasswordPayGroup.setVisibility(View.GONE);
-        scanPayGroup.setVisibility(View.GONE);
-        xidianPayGroup.setVisibility(View.GONE);
-        successGroup.setVisibility(View.VISIBLE);
-        openNoPasswordGroup.setVisibility(View.GONE);
+        showPayPanel(successGroup);
     }
 
     @Override
@@ -559,6 +517,44 @@
     }
 
     /**
+     * Highlights one of the three payment tabs and dims the other two. The content area is left
+     * alone, because the no-password tab can stand over two different panels.
+     */
+    private void selectPayTab(TextView selectedTab) {
+        markPayTab(noPasswordPayTab, noPasswordPayIndicator, noPasswordPayTab == selectedTab);
+        markPayTab(scanPayTab, scanPayIndicator, scanPayTab == selectedTab);
+        markPayTab(xidianPayTab, xidianPayIndicator, xidianPayTab == selectedTab);
+    }
+
+    /**
+     * Applies the selected or dimmed look to one tab. The indicator of a dimmed tab is INVISIBLE
+     * rather than GONE, so it keeps its space in the layout.
+     */
+    private void markPayTab(TextView tab, View indicator, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.white_sixty));
+    }
+
+    /**
+     * Shows one content group and sets all the others to GONE. A new panel only has to be added
+     * to the array here.
+     */
+    private void showPayPanel(View visiblePanel) {
+        // Built on each call, so it always holds the views of the current layout. The groups are
+        // set in this order, and a Group passes its visibility on to the views it references.
+        View[] panels = {
+                noPasswordPayGroup,
+                scanPayGroup,
+                xidianPayGroup,
+                successGroup,
+                openNoPasswordGroup
+        };
+        for (View panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Describes the onClick execution once for the class. Each click builds its JoinPoint from
      * this description.
      */
